A toggle cell can only do one thing when it is tapped: flip its value. The whole row is the toggle, so a setting that has both an on/off state and a details screen cannot use this cell. Callers should be able to have a tap on the row open something while the switch alone changes the value. In that mode the two areas need a visible separation, and accessibility services need a name for the switch, because the row's title no longer describes it. Cells that do not ask for this must look and behave exactly as they do now.

Today `ToggleCellInternal` puts a single `toggleable` on the modifier it hands to `Cell`. It carries `Role.Switch`, the value `checked` and the caller's `onCheckedChange`, so a tap on the title, the image or the switch means the same thing. The trailing `Switch` gets `onCheckedChange = null` and only draws the state. For a plain setting that is a good design, because the whole row is one large target.

It stops working when a setting also has something behind it, such as a feature with its own options screen. The row has no second meaning to offer, and a caller cannot add one cleanly. The `modifier` parameter is applied before the cell's own `toggleable`, so a `clickable` passed in from outside would wrap the toggle. The inner `toggleable` would consume the press first, and the outer click would not fire for ordinary taps.

I therefore want an optional second mode, chosen by a nullable `onCellClick`. When it is null, the row stays the toggle. When it is set, the row becomes a `clickable` with `Role.Button`, and the toggle moves to the switch. A nullable callback is enough to select the mode, and a separate boolean flag would only allow contradictory combinations, such as the split mode with no row action.

The toggle itself should be described only once. I build `toggleModifier` with the same value, enabled condition, role and callback as now, and then place it either on the row or on the switch. Two `toggleable` calls, one per mode, could drift apart later, for example in how they treat a pseudo-disabled cell. The enabled condition and the ripple move into local values, because the row's `clickable` needs both of them too.

The obvious alternative is to pass `onCheckedChange` straight to `Switch` in the split mode. I prefer not to. The target would then be only as large as the component makes it, and a pseudo-disabled cell would lose its taps: the switch is given `Disabled` in that state, and a disabled switch probably ignores input. With the toggle on the modifier, `Switch` keeps its null callback, and the drawn state stays separate from whether taps are accepted.

Modifier order decides the size of the target. `toggleModifier` comes before the 12.dp start padding and the existing 16.dp vertical padding, so both paddings belong to the tappable area. That gives the switch area more room than the drawn switch alone. Because the row is a live target right beside it, a tap that narrowly misses the switch would open the details instead of toggling, so this extra room matters.

Interaction sources need care as well. The caller may pass `interactionSource` to observe presses on the cell. If both targets emitted into it, a press on the switch would also make the row ripple. In the split mode the switch therefore gets its own remembered source, and the caller's source follows the row. In the ordinary mode the toggle keeps using the caller's source, just as it does now.

Take a cell with `checked = false` and an enabled state, and no row action. A tap on the title calls `onCheckedChange(true)` under the present code, and it still does afterwards, because `cellTapModifier` is then `toggleModifier` and `switchTapModifier` is an empty `Modifier`. Now give the same cell an `onCellClick`. A tap on the title calls `onCellClick` once and leaves `onCheckedChange` alone, while a tap on the switch calls `onCheckedChange(true)` and does not reach the row, since the inner target consumes the press.

The second input worth following is a pseudo-disabled cell with `checked = true`. Today the row accepts the tap and calls `onCheckedChange(false)`, while the switch is drawn with `Disabled`. In the split mode the switch area still calls `onCheckedChange(false)`, and the row calls `onCellClick`, because both read the same `acceptsTaps` value. A fully disabled cell accepts neither. I considered keeping the row open for navigation while the toggle is disabled, but `enabled` describes the whole cell, and giving it two meanings would surprise callers.

A null `onCheckedChange` keeps its meaning too: the toggle gets a no-op lambda. In the split mode this means that a tap on the switch area does nothing and is not forwarded to the row. That is slightly odd, but it is consistent with the present rule, and a caller who has no value to change has little reason to use a toggle cell with a separate switch.

Accessibility is the part that is easiest to miss. `toggleable` and `clickable` both merge the semantics of their descendants, so in the ordinary mode the row is one node that carries the title and the switch state. Once the switch is a target of its own, it becomes a separate node without any text, and a screen reader would announce only an unnamed switch. The title is a composable slot, so I cannot read a string from it. The caller has to supply one through `switchContentDescription`, which is applied only in the split mode. It stays optional, but its KDoc explains when it is needed.

Users also have to see that the row has two halves. I place a thin line before the switch, 1.dp wide and 24.dp high, with the same 16.dp vertical padding as the switch and in the `contentMuted` colour that the ripple already uses. It is a plain `Box` with a background, because the shared `Divider` is probably meant for horizontal lines. The 24.dp height should roughly match the switch, and that still has to be checked in a preview, as does the way `MainLayoutRow` spaces the extra child.

Both new parameters go at the end of the signature with null defaults, so existing calls compile and mean the same, including any that pass arguments by position. The header comment has to change with the code, since it states that the row is the single tap target, which becomes true only by default. The KDoc should spell out which callback fires in each mode.

Tests should pin down the ordinary mode first: a tap on the row reports the negated value, and the row node has the switch role. For the split mode they should check that a row tap calls only `onCellClick`, that a tap on the node tagged `ToggleCell:switch` calls only `onCheckedChange`, and that this node carries the given content description. Repeating the tap checks with pseudo-disabled and disabled states covers the shared condition. One more check should confirm that pressing the switch emits nothing into the caller's `interactionSource`.

@@ -1,16 +1,21 @@
 /*
  * Builds a list cell that toggles a boolean when the whole row is tapped, with an optional leading
  * image, a title, subtext, a text action button, a badge and a trailing switch. The toggle
- * behaviour sits on the cell's modifier, so the row is the single tap target, and the switch
- * receives no callback and only mirrors `checked`. MainLayout places the left, middle and right
+ * behaviour sits on the cell's modifier, so by default the row is the single tap target. A cell
+ * with its own click action moves the toggle behaviour to the modifier of the switch instead. In
+ * both modes the switch receives no callback and only mirrors `checked`, and a separator line marks
+ * the border between two targets. MainLayout places the left, middle and right
  * slots and reports an x offset through `dividerXcallback`. That offset is kept in remembered
  * state and used as the start indent of the optional inset bottom divider.
  */
 package com.quarolor.android.safex.base.cell
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.toggleable
@@ -24,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.quarolor.android.safex.base.button.ButtonColors
@@ -49,6 +56,14 @@
  * `enabled` is read in two places: the row accepts taps when it is enabled or pseudo-disabled,
  * while the switch is drawn from a derived state. The cell never changes `checked` itself, so the
  * caller must feed the new value back in from `onCheckedChange`.
+ *
+ * With a null `onCellClick` the row is the only tap target and toggles the cell. Otherwise a tap on
+ * the row calls `onCellClick`, and only a tap on the switch area calls `onCheckedChange`. Both
+ * targets follow `enabled` in the same way.
+ *
+ * `switchContentDescription` names the switch for accessibility services when it is a target of its
+ * own. Pass it together with `onCellClick`, because the title then describes only the row. A cell
+ * without `onCellClick` ignores it.
  */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -71,24 +86,51 @@
     showTopDivider: Boolean = false,
     showBottomDivider: Boolean = false,
     showBottomDividerWithOffset: Boolean = false,
+    onCellClick: (() -> Unit)? = null,
+    switchContentDescription: String? = null,
 ) {
-    // A null `onCheckedChange` becomes a no-op lambda, so the row still gets the ripple and Switch
-    // role semantics, but a tap changes nothing. The shared `interactionSource` drives the ripple,
-    // which is bounded to the cell and tinted with `contentMuted`.
+    // Every tap target of the cell accepts taps under the same condition and uses the same ripple,
+    // which is bounded to the target and tinted with `contentMuted`.
+    val acceptsTaps = enabled.enabled() || enabled.pseudoDisabled()
+    val tapIndication = ripple(
+        bounded = true,
+        color = AppTheme.colors.contentMuted,
+    )
+    // A separate switch has its own source, so pressing it does not make the row ripple.
+    val switchInteractionSource = remember { MutableInteractionSource() }
+    // A null `onCheckedChange` becomes a no-op lambda, so the target still gets the ripple and
+    // Switch role semantics, but a tap changes nothing.
+    val toggleModifier = Modifier.toggleable(
+        value = checked,
+        interactionSource = if (onCellClick == null) interactionSource else switchInteractionSource,
+        indication = tapIndication,
+        enabled = acceptsTaps,
+        role = Role.Switch,
+        onValueChange = onCheckedChange ?: {},
+    )
+    val cellTapModifier = if (onCellClick == null) {
+        toggleModifier
+    } else {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = tapIndication,
+            enabled = acceptsTaps,
+            role = Role.Button,
+            onClick = onCellClick,
+        )
+    }
+    // The start padding comes after the toggle, so it enlarges the tappable area of the switch.
+    val switchTapModifier = if (onCellClick == null) {
+        Modifier
+    } else {
+        toggleModifier
+            .semantics { switchContentDescription?.let { contentDescription = it } }
+            .padding(start = 12.dp)
+    }
     Cell(
         modifier = modifier
             .testTagsAsResourceId(testTag)
-            .toggleable(
-                value = checked,
-                interactionSource = interactionSource,
-                indication = ripple(
-                    bounded = true,
-                    color = AppTheme.colors.contentMuted,
-                ),
-                enabled = enabled.enabled() || enabled.pseudoDisabled(),
-                role = Role.Switch,
-                onValueChange = onCheckedChange ?: {},
-            )
+            .then(cellTapModifier)
             .wrapContentHeight(),
         showTopDivider = showTopDivider,
         showBottomDivider = showBottomDivider,
@@ -135,14 +177,25 @@
                             badge()
                         }
                     }
+                    if (onCellClick != null) {
+                        // Separates the row's tap target from the switch's
+                        Box(
+                            modifier = Modifier
+                                .mainLayoutContent(ContentType.Solid)
+                                .padding(start = 12.dp, top = 16.dp, bottom = 16.dp)
+                                .size(width = 1.dp, height = 24.dp)
+                                .background(AppTheme.colors.contentMuted),
+                        )
+                    }
                     // A pseudo-disabled cell shows its switch as disabled
                     Switch(
                         testTag = "ToggleCell:switch",
                         checked = checked,
                         onCheckedChange = null,
-                        modifier = Modifier.mainLayoutContent(ContentType.Solid).padding(
-                            vertical = 16.dp,
-                        ),
+                        modifier = Modifier
+                            .mainLayoutContent(ContentType.Solid)
+                            .then(switchTapModifier)
+                            .padding(vertical = 16.dp),
                         enabledState = if (enabled.pseudoDisabled()) Disabled else enabled,
                     )
                 }
